Every read from the download body calls the progress listener, even when the whole percentage has not moved. Small reads on a large file flood the listener and the executor with identical values. Callers should be able to ask for progress reports only when the percentage actually changes.

Today the forwarding source inside `source(Source)` adds each read's byte count to `totalBytesRead` and computes `progress` as `totalBytesRead * 100 / contentLength()`. It then posts that value to `mExecutor`, or calls `mDownloadListener.onProgress` directly when there is no executor. It does this unconditionally on every read. Because the percentage is an integer, many consecutive reads produce the same value. With a content length of 2048 and 8-byte reads, the reads at 8 and 16 bytes both report 0 (800/2048 and 1600/2048), and only the read at 24 bytes reaches 1. The last read returns -1 and adds nothing, so it reports 100 a second time. Each duplicate costs a Runnable and a hop through the executor, which is usually a main-thread handler.

I want this filtering to be optional rather than always on. Existing callers may rely on one callback per read, for example to drive their own byte counters. So the current three-argument constructor keeps its behaviour by delegating with `false`, and a four-argument overload takes `reportChangesOnly`. I could track the last percentage in a field on the body. But `totalBytesRead` already lives in the anonymous source, and the comment on `mBufferedSource` says all reads share that one source. Keeping `lastReportedProgress` beside the total keeps the two counters together.

When the flag is set and the freshly computed `progress` equals `lastReportedProgress`, the read returns `bytesRead` without notifying anyone. Otherwise the code records the value and reports it exactly as before, through the executor or directly. The starting value is -1, so the first read always reports, even if it rounds to 0. In the 2048-byte example the new mode reports 0 at 8 bytes, skips at 16, reports 1 at 24, and skips the repeated 100 on the final -1 read. The skip happens after `totalBytesRead` is updated, so the counting itself is unchanged.

A test should read a known body in small chunks with the flag on and check that the listener receives strictly increasing values ending at 100, with no duplicates. With the flag off, it should receive exactly one callback per read, including the final -1 read.

@@ -31,12 +31,25 @@
 
     private Executor mExecutor;
 
+    /**
+     * When true, a read is reported only if it moves the whole percentage.
+     */
+    private boolean mReportChangesOnly;
+
     public DownloadResponseBody(ResponseBody responseBody,
                                 Executor executor,
                                 DownloadListener listener) {
+        this(responseBody, executor, listener, false);
+    }
+
+    public DownloadResponseBody(ResponseBody responseBody,
+                                Executor executor,
+                                DownloadListener listener,
+                                boolean reportChangesOnly) {
         mResponseBody = responseBody;
         mDownloadListener = listener;
         mExecutor = executor;
+        mReportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -61,6 +74,7 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            int lastReportedProgress = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -72,6 +86,12 @@
                     // the bytes received. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     final int progress = (int) ((totalBytesRead * 100) / mResponseBody.contentLength());
+
+                    // In change-only mode a read that leaves the percentage where it was is not reported.
+                    if (mReportChangesOnly && progress == lastReportedProgress) {
+                        return bytesRead;
+                    }
+                    lastReportedProgress = progress;
 
                     // The value is captured in a final local, so a posted task reports this read's
                     // percentage even if later reads raise the total first.
